The content screen tests mostly open one entry per screen: a single dashboard news card, a single media in the viewer, the third article card, the page of the second legal notice. A screen that always opened that one entry, or miscounted positions elsewhere, would still pass. We want the tests to check that each news row, event row, article card and legal notice leads to its own content, and that a second dashboard card and a second media do too. All existing checks must stay, and the article lookup other tests share must keep working.

The weakness is one of coverage, and it has the same shape in several tests. A content screen is a set of entries, and what matters to a user is that the entry they tap is the one they get. The present lines check that for one entry at a time, which shows that something opens but says little about whether the position is carried through correctly.

The article cards show it best. The present check expects article_fdj_3.html in the web fragment, and it is the only address checked there. Suppose the screen ignored the tapped card and always loaded article_fdj_3.html. The present assertion would pass. With a loop over the four cards, the first pass expects article_fdj_1.html, gets article_fdj_3.html and fails with the message "card 1". The fault is found and the message says which card has it.

The media viewer has the same gap at the other end. The lines there expect the counter to read "1" and "/2", and the gallery pager to hold 2 pages. Those values are also what a viewer would give if it dropped the requested position and started on its first page. Opening the media at position 1 separates the two: the counter has to read "2" and the pager's current item has to be 1, while the total stays "/2".

For that second media I wait for the counter instead of reading it straight away. The viewer may set its text only once its pager has moved to the requested page, and I do not want the test to depend on whether that happens during creation. If the text never becomes "2", the wait gives up under the label "the second media's counter", which is clear enough as a failure.

The dashboard news card is checked on one item, "Nouveau jeu : Tirs au but", with a pager of a single page. I add the card at position 0, which should open on "La tournée passe par Lyon", again alone on its screen. It is tapped after the other card on the same dashboard, so it also shows that the started intent follows the card just tapped and not the earlier one. The order of the cards probably follows the order of the news list, and the expected title rests on that.

The news list itself deserves the same treatment row by row, so it gets a test of its own. It opens the screen, clicks row i and expects the i-th of the three titles in the detail. The message "row " plus the index goes into the assertion, because without it a failing pass of the loop would only be recognisable by its title. I pass 0 as the id for every row, so the test requires the position alone to decide which item opens.

The alternative is to keep one news screen open and click its rows in turn. I decide against it because of how the wait works. It ends as soon as the title is no longer empty, and on a reused screen the title of the previous row would satisfy it at once. The assertion could then read stale text and fail for the wrong reason. A fresh screen per pass starts with no earlier row behind it, so the simple wait is enough.

Fresh screens do not need a fresh app start. The drawer entry yields an Intent, and I take it once and build every screen of the loop from it. This keeps the tests about the lists and not about the drawer, and it avoids tapping the same menu entry several times on one main screen. It does assume that a screen leaves the intent it receives unchanged, which is very probably so but should be checked when the tests are run.

The event list has a twist, because its row 0 is a header. Event i therefore sits at list position i + 1, while its article is at index i of detailPager. For the first event that means position 1 and page 0, and for the second, position 2 and page 1. A screen that forgot the header and used the list position directly would land on page 1 for the first event, and the expected 0 would catch it. Before clicking, the test also compares the row's title with the expected one, so a change in the list's order cannot pass for a navigation fault.

In that test the check on detailPager is the one that decides. The article helper waits until some article fragment has the given title, and a pager usually keeps its neighbours alive, so finding the right article does not prove that it is the one on display. I keep both: the index says which page is current, and article confirms that the expected event exists as a page of this screen.

The helper article itself stays exactly as it is. I know that another test class calls it with "Étape de Lille" and "Étape de Bordeaux", so its signature and its way of waiting have to hold. The new event test is simply one more caller, with the same two titles, and sits right next to it.

The legal notices are easier, since every row carries its own web view. Today only the second row's page, mention_2.html, is checked. I turn that into a loop over the four rows which expects mention_1.html to mention_4.html, so the existing check survives as the pass with i equal to 1. The variable second stays, because the lines after it tap that row. The comment that names only the second row's page has to change, as it would no longer describe the check. That the other three pages follow the same numbering is my inference from the second.

I considered folding the loops into one shared helper that takes a screen class, a list and the expected texts. The screens differ too much for it to pay: one has a header offset, one uses plain card views, one is checked by address and another by title. A helper with options for all of that would be harder to read than short loops that each say what they expect, and the failure messages would get vaguer.

What these tests pin down is the step from position to content, at the first, middle and last entries where a list has them. They do not check the full text of each item, since one sample is enough to show that the fields are filled. The literals I have to infer, namely the page numbering and the first news title in its detail, are the first thing to look at if a new case fails, before any screen is suspected.

@@ -156,6 +156,15 @@
         // A pager with a single page shows that the screen opened on that item alone, not on the
         // whole list.
         assertEquals(1, ((ViewPager) one.findViewById(R.id.actualites_pager)).getAdapter().getCount());
+
+        // The first card, tapped after the second one, opens on its own item and not on the item
+        // opened before.
+        card(cards, "0").performClick();
+        ActualitesActivity_ first = ContentRun.open(ActualitesActivity_.class, shadowOf(main).getNextStartedActivity());
+        View firstDetail = ContentRun.view(first, ActualiteDetailsFragment.class);
+        ContentRun.waitFor("the first news item", () -> !ContentRun.text(firstDetail, R.id.actuTitre).isEmpty());
+        assertEquals("La tournée passe par Lyon", ContentRun.text(firstDetail, R.id.actuTitre));
+        assertEquals(1, ((ViewPager) first.findViewById(R.id.actualites_pager)).getAdapter().getCount());
     }
 
     /** A page of a carrousel card: the adapter labels each page with its position. */
@@ -166,6 +175,26 @@
         root.findViewsWithText(found, position, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertFalse("no card " + position, found.isEmpty());
         return found.get(0);
+    }
+
+    /** Each row of the news list opens the detail of its own item. */
+    @Test
+    public void newsEveryRowOpensItsOwnItem() {
+        MainActivity_ main = ContentRun.start(KARIM, KARIM_PASS);
+        Intent menu = ContentRun.tapMenu(main, R.string.menu_actualites);
+        List<String> titles = Arrays.asList("La tournée passe par Lyon", "Nouveau jeu : Tirs au but",
+                "Le ballon solidaire a récolté 12 500 €");
+        for (int i = 0; i < titles.size(); i++) {
+            // Each row gets a fresh screen, so that the title of the row before cannot end the
+            // wait below too early.
+            ActualitesActivity_ news = ContentRun.open(ActualitesActivity_.class, menu);
+            ListView list = (ListView) ContentRun.view(news, ActualitesListFragment.class).findViewById(R.id.actualitesList);
+            ContentRun.rows(list, 3);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            View detail = ContentRun.view(news, ActualiteDetailsFragment.class);
+            ContentRun.waitFor("the news item of row " + i, () -> !ContentRun.text(detail, R.id.actuTitre).isEmpty());
+            assertEquals("row " + i, titles.get(i), ContentRun.text(detail, R.id.actuTitre));
+        }
     }
 
     /** The event list with its header and pot, an event's article and media, the media viewer. */
@@ -203,6 +232,14 @@
         assertEquals("1", ContentRun.text(viewer.getWindow().getDecorView(), R.id.current_item));
         assertEquals("/2", ContentRun.text(viewer.getWindow().getDecorView(), R.id.nb_item));
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.galleryPager)).getAdapter().getCount());
+
+        // The second media opens the viewer on its own page: position 1 is shown as item 2 of 2.
+        medias.performItemClick(medias.getAdapter().getView(1, null, medias), 1, 1);
+        AlbumImageActivity_ second = ContentRun.open(AlbumImageActivity_.class, shadowOf(screen).getNextStartedActivity());
+        View secondDecor = second.getWindow().getDecorView();
+        ContentRun.waitFor("the second media's counter", () -> "2".equals(ContentRun.text(secondDecor, R.id.current_item)));
+        assertEquals("/2", ContentRun.text(secondDecor, R.id.nb_item));
+        assertEquals(1, ((ViewPager) second.findViewById(R.id.galleryPager)).getCurrentItem());
     }
 
     /** After a rotation on an article, the restored article shows its text and the arrows move the pages. */
@@ -234,6 +271,27 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.detailPager)).getCurrentItem());
     }
 
+    /** Each row under the event list's header opens the article of its own event. */
+    @Test
+    public void eventsEveryRowOpensItsOwnArticle() {
+        MainActivity_ main = ContentRun.start(null, null);
+        Intent menu = ContentRun.tapMenu(main, R.string.menu_evenements);
+        List<String> titles = Arrays.asList("Étape de Lille", "Étape de Bordeaux");
+        for (int i = 0; i < titles.size(); i++) {
+            EvenementActivity_ screen = ContentRun.open(EvenementActivity_.class, menu);
+            ListView list = (ListView) screen.findViewById(R.id.evenementList);
+            // Row 0 is the header, so event i sits at list position i + 1.
+            assertEquals(titles.get(i), ContentRun.rows(list, 3).get(i + 1).get(1));
+            list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, i);
+            ContentRun.idle(400);
+            assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+            // The pager may keep the neighbouring article alive too, so its index tells which
+            // one is on display.
+            assertEquals(titles.get(i), i, ((ViewPager) screen.findViewById(R.id.detailPager)).getCurrentItem());
+            article(screen, titles.get(i));
+        }
+    }
+
     /** The view of the event article page whose title is that. */
     static View article(EvenementActivity_ screen, String title) {
         // Waits until some ArticleDetailFragment has that title in nomVilleView, then searches
@@ -264,6 +322,23 @@
                 ContentRun.loaded(ContentRun.view(screen, ArticleWebFragment.class).findViewById(R.id.webView)));
     }
 
+    /** Each of the four OlaFdj cards opens the page of its own article. */
+    @Test
+    public void olaFdjEveryCardOpensItsOwnArticle() {
+        MainActivity_ main = ContentRun.start(null, null);
+        Intent menu = ContentRun.tapMenu(main, R.string.menu_la_ola_fdj);
+        int[] cards = {R.id.articleFdj1, R.id.articleFdj2, R.id.articleFdj3, R.id.articleFdj4};
+        for (int i = 0; i < cards.length; i++) {
+            OlaFdjActivity_ screen = ContentRun.open(OlaFdjActivity_.class, menu);
+            screen.findViewById(cards[i]).performClick();
+            ContentRun.idle(400);
+            assertEquals(1, ((ViewPager) screen.findViewById(R.id.olafdjPager)).getCurrentItem());
+            // The cards and the asset pages are both numbered from one.
+            assertEquals("card " + (i + 1), "file:///android_asset/content/article_fdj_" + (i + 1) + ".html",
+                    ContentRun.loaded(ContentRun.view(screen, ArticleWebFragment.class).findViewById(R.id.webView)));
+        }
+    }
+
     /** Legal notices, the rules page, the FAQ pages, back closing the FAQ page first. */
     @Test
     public void aboutLegalNoticesRulesAndFaq() {
@@ -277,10 +352,13 @@
         // rows reads texts through the adapter, but getChildAt needs the rows laid out, so the
         // test waits for four children.
         ContentRun.waitFor("the notices' rows", () -> mentions.getChildCount() == 4);
+        // Each row's web view has loaded its own page before the row is tapped; the pages are
+        // numbered from one.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("notice " + (i + 1), "file:///android_asset/content/mention_" + (i + 1) + ".html",
+                    ContentRun.loaded(mentions.getChildAt(i).findViewById(R.id.textMentions)));
+        }
         View second = mentions.getChildAt(1);
-        // Each row's web view has loaded its page before the row is tapped; the second row loads
-        // mention_2.html.
-        assertEquals("file:///android_asset/content/mention_2.html", ContentRun.loaded(second.findViewById(R.id.textMentions)));
         // Tapping the row (position 1, id 1) makes its text web view visible.
         mentions.performItemClick(second, 1, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.textMentions).getVisibility());
